The device identifier comes from whichever source works first: Wi-Fi MAC, ANDROID_ID, IMEI, SIM serial, or a random UUID kept in preferences. Once it is stored, nobody can tell which of these it came from. All callers get is an opaque "android-…" string. So it is impossible to judge how stable a given id is. A UUID-based id, for example, disappears with the app data, while an ANDROID_ID-based one does not. The app should remember where the current identifier came from and let callers ask for that. The identifier itself must stay exactly as it is today.

Today getDeviceId reads the "deviceid'" preference. Only when that is empty does it call generateDeviceId, which starts a builder with "android-" and tries the sources in a fixed order. The order is the Wi-Fi MAC (skipped when it is blank or the 02:00:00:00:00:00 placeholder), then ANDROID_ID, IMEI, SIM serial, and finally getUuid. The first usable value is appended and returned at once. If anything in the try block throws, the catch appends getUuid to the bare prefix. The source is decided inside generateDeviceId and then thrown away. Only the concatenated string survives in preferences.

That loss is the gap. The string alone cannot reliably show its origin. A MAC has colons, but ANDROID_ID, IMEI and SIM serial are all plain alphanumeric runs, and a UUID looks like nothing else only by convention. So a session report or a diagnostic screen cannot say whether this id survives a reinstall. I want each generation to record which branch won, under its own preference key, and a public getter that returns it.

I will name the possible values with public constants: SOURCE_WIFI_MAC, SOURCE_ANDROID_ID, SOURCE_IMEI, SOURCE_SIM_SERIAL, SOURCE_UUID, and SOURCE_UNKNOWN. Callers can then compare against names instead of bare strings. The source goes under a new private key, "deviceid_source". I leave the "deviceid'" and "uuid" keys and their values alone, because stored data and the server-side reports rely on them.

Each branch currently does the same two steps: append the value, then return the builder's string. I fold that into one private helper, appendSource, which takes the context, the builder, the value and the source name. It stores the source first and then appends and returns. The order matters. Today the append-and-return pair cannot throw. If the helper appended first and the preference write then failed inside the try, the catch would append a UUID after the MAC and produce a mixed id. With the write first, a failure leaves the builder holding only the prefix. That is exactly the state the existing catch comment describes, so that comment stays true. The catch branch goes through the same helper with SOURCE_UUID, which keeps the id it builds unchanged.

I considered having generateDeviceId return a small pair object, or passing an out-array, and letting getDeviceId write both preferences together. That spreads the change over two methods and adds a type for a single string. Recording the source right where the branch is chosen keeps the decision and its record in one line. I also considered guessing the source from the stored string's shape, and rejected it for the ambiguity described above.

The new getDeviceIdSource first calls getDeviceId. On a fresh install that makes sure the id is generated, and the source with it, before the source is read. On an install that stored its id before this feature existed, the id is still returned from the cache and never regenerated. No source was ever written there, so the getter returns SOURCE_UNKNOWN rather than inventing one. For the empty check I use TextUtils.isEmpty, which the file already applies to values that may be null, since the read passes a null default.

Example one: a device reports the placeholder MAC and an ANDROID_ID of "a1b2c3d4e5f60718". Today getDeviceId returns "android-a1b2c3d4e5f60718" and nothing else is known. Afterwards getDeviceId returns the same "android-a1b2c3d4e5f60718", and getDeviceIdSource returns "android_id".

Example two: the MAC is the placeholder, ANDROID_ID is empty, and tm.getDeviceId throws because the phone-state permission is missing. Today the catch produces "android-" plus the stored UUID. Afterwards the id is identical and the source reads "uuid". On an upgraded install that already holds an id, both calls behave as before, except that getDeviceIdSource answers "unknown".

Nothing that callers use changes. getDeviceId keeps its signature and its results, and getDeviceInfoJson is untouched, so the JSON handed to the web bridges is the same. The SessionManager report and the welcome screen log get the same string as before.

A test should pin several things down. The identifier text must be identical for each source branch, and the recorded source must match the branch taken. After an exception, the source must be the UUID and the id must be exactly the prefix plus the stored UUID. Two calls in a row must return the same id and the same source. A preference store that holds an id but no source must give "unknown" without rewriting the id.

@@ -23,6 +23,21 @@
  */
 public class DeviceInfo {
 
+	/** 设备标识来源：Wi-Fi MAC 地址 */
+	public static final String SOURCE_WIFI_MAC = "wifi_mac";
+	/** 设备标识来源：ANDROID_ID */
+	public static final String SOURCE_ANDROID_ID = "android_id";
+	/** 设备标识来源：IMEI */
+	public static final String SOURCE_IMEI = "imei";
+	/** 设备标识来源：SIM 卡序列号 */
+	public static final String SOURCE_SIM_SERIAL = "sim_serial";
+	/** 设备标识来源：本地保存的随机 UUID */
+	public static final String SOURCE_UUID = "uuid";
+	/** 设备标识在记录来源之前已生成，来源未知 */
+	public static final String SOURCE_UNKNOWN = "unknown";
+
+	private static final String KEY_DEVICE_ID_SOURCE = "deviceid_source";
+
 	/**
 	 * 获取设备唯一标识
 	 */
@@ -37,6 +52,22 @@
 		return deviceid;
 	}
 
+	/**
+	 * 获取设备唯一标识的来源
+	 * @param context
+	 *            上下文
+	 * @return String 来源常量之一；旧版本已生成的标识返回 SOURCE_UNKNOWN
+	 */
+	public static String getDeviceIdSource(Context context) {
+		// Make sure a fresh install has generated its id (and recorded the source) first.
+		getDeviceId(context);
+		String source = PreferenceUtil.getString(context, KEY_DEVICE_ID_SOURCE, null);
+		if (TextUtils.isEmpty(source)) {
+			return SOURCE_UNKNOWN;
+		}
+		return source;
+	}
+
 	private static String generateDeviceId(Context context) {
 		// The prefix goes in first, so every result starts with "android-" whichever source wins,
 		// e.g. "android-" followed by the ANDROID_ID.
@@ -49,8 +80,7 @@
 			String wifiMac = info.getMacAddress();
 			// Android 6 and later give every app the same placeholder MAC, which names no device.
 			if (!DialogUtil.isBlank(wifiMac) && !"02:00:00:00:00:00".equals(wifiMac)) {
-				deviceId.append(wifiMac);
-				return deviceId.toString();
+				return appendSource(context, deviceId, wifiMac, SOURCE_WIFI_MAC);
 			}
 
 			// Second choice, reached when the MAC is blank or the placeholder.
@@ -58,8 +88,7 @@
 					context.getContentResolver(),
 					Settings.Secure.ANDROID_ID);
 			if (!TextUtils.isEmpty(device_id)) {
-				deviceId.append(device_id);
-				return deviceId.toString();
+				return appendSource(context, deviceId, device_id, SOURCE_ANDROID_ID);
 			}
 
 			// IMEI, then SIM serial, are tried only if ANDROID_ID is empty.
@@ -67,28 +96,34 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			String imei = tm.getDeviceId();
 			if (!DialogUtil.isBlank(imei)) {
-				deviceId.append(imei);
-				return deviceId.toString();
+				return appendSource(context, deviceId, imei, SOURCE_IMEI);
 			}
 
 			String sn = tm.getSimSerialNumber();
 			if (!DialogUtil.isBlank(sn)) {
-				deviceId.append(sn);
-				return deviceId.toString();
+				return appendSource(context, deviceId, sn, SOURCE_SIM_SERIAL);
 			}
 
 			String uuid = getUuid(context);
 			if (!DialogUtil.isBlank(uuid)) {
-				deviceId.append(uuid);
-				return deviceId.toString();
+				return appendSource(context, deviceId, uuid, SOURCE_UUID);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Each earlier branch returns right after appending, so when an exception lands here
 			// only the prefix is present and the UUID completes it.
-			deviceId.append(getUuid(context));
+			return appendSource(context, deviceId, getUuid(context), SOURCE_UUID);
 		}
 
+		return deviceId.toString();
+	}
+
+	private static String appendSource(Context context, StringBuilder deviceId,
+			String value, String source) {
+		// Record the source before appending: if the write fails, the builder still holds only
+		// the prefix when the catch in generateDeviceId takes over.
+		PreferenceUtil.putString2(context, KEY_DEVICE_ID_SOURCE, source);
+		deviceId.append(value);
 		return deviceId.toString();
 	}
 
